The shell's prompts are only tested on their happy paths and one refusal each. The privacy terms test says a refusal stores nothing so the terms "would be asked again", but nothing checks that a second start really asks. The permission request is only denied with CAMERA refused. The update offer is only ever accepted. The tests should also cover refusing and declining: every single denied permission must close the shell, and a refused or denied prompt must come back on the next start. A declined update must download and install nothing, and must be offered again on the next start.

The shell has three prompts that block or steer the user at startup: the privacy terms dialog, the runtime permission request and the update offer. The current tests follow each of them mostly down the path where the user agrees. privacyTermsShownUntilAccepted accepts the terms and checks that a second start shows no dialog. refusingThePrivacyTermsLeaves clicks the negative button, checks that the activity finishes and that the "privacy" flag stays false. Its closing comment then claims that the terms "would be asked again on the next start", but no line starts a second shell to see whether that happens. A shell that stored some other "refused" marker and never asked again would pass today.

The permission test has a similar gap. It denies all four permissions, starts the shell, checks that all four are requested in the PERMISSIONS order, and answers once with {g, g, g, g} and once with {g, g, d, g}. Only CAMERA is ever denied alone. A shell that looked at the wrong index of the results, or only at some entries, could still finish on that one array and keep running when WRITE_EXTERNAL_STORAGE or RECORD_AUDIO alone is refused. The test also never asks what happens after a denial: whether the next start requests the permissions again or gives up.

The update tests click the offer's positive button and nothing else. newerVersionIsOfferedDownloadedAndInstalled follows the download to the install intent. updateNotInstalledWhenTheDownloadFailsOrIsSignedByAnother follows it to the error toast. Nothing covers the user saying no. A shell that started the download from a shared dismiss listener, or that remembered the decline and never offered that version again, would go unnoticed.

So the purpose is one theme: every prompt is refused or declined at least once, and the test checks both that the refusal takes effect and that it is not remembered. That means one new privacy test, two new permission tests and one new update test, with small helpers to keep them readable.

For the terms I add a test that refuses, resets ShadowDialog, starts a second shell, and expects the terms showing there with the shell not finishing. Accepting them in that second shell must store the flag, and a third start must show no dialog at all. To find the terms I don't want the bare cast of ShadowDialog.getLatestDialog() that the existing tests use. That cast is fine while the terms are the only dialog, but an update offer shown in between would make it throw. A small terms() helper walks ShadowDialog.getShownDialogs() and keeps the last support-library AlertDialog. updateOffer already relies on the terms being support-library and the offer being a framework AlertDialog, so the two helpers cannot mistake one for the other. I also switch refusingThePrivacyTermsLeaves to terms(), which finds the same dialog there. Its comment about being asked again now points at the new test instead of promising something unchecked.

For the permissions, the PERMISSIONS javadoc already says the result arrays line up with the array by index. A deniedAt(index) helper builds a results array of PERMISSION_GRANTED with PERMISSION_DENIED at that index, and an index of -1 grants everything. Since GRANTED is 0 and DENIED is -1, deniedAt(0) is {-1, 0, 0, 0} and deniedAt(-1) is {0, 0, 0, 0}. eachPermissionDeniedAloneLeaves denies all four once, then starts a fresh shell for each index from 0 to 3. For each it checks the request is again the full PERMISSIONS array and answers with deniedAt(i). It asserts that the shell finishes, with the denied permission's name in the failure message, so a failure says which denial was ignored. Index 2 repeats what the existing test checks, which is harmless. The new cases are 0, 1 and 3.

A fresh shell is needed for every index. A shell that has already finished says nothing about the next array. Starting from new shells also avoids any state the first answer might leave in the activity. Each start() goes into started, so the @After method tears all four down.

deniedPermissionsAreAskedAgainNextStart answers a first shell with four denials and checks that it finishes. It then starts a second shell while the permissions are still denied and requires getLastRequestedPermission on it to be non-null and equal to PERMISSIONS. Granting everything there with deniedAt(-1) must keep that second shell open. I leave the existing test's literal arrays alone. They are correct, and rewriting them would not sharpen anything.

The update test is the most delicate. The same file path as the other update tests is used, but I delete it first with Files.deleteIfExists. The earlier accepted-download test writes that file, and a leftover copy would look like a download made here. archive registers the path as signed by "installed", so if a download did slip through, nothing in the signature check would stop the install. newVersion(2, ...) serves a 2.0 package. After the offer appears, its negative button must exist. If it doesn't, the assertion says the offer cannot be declined rather than failing on a null pointer. Clicking it must close the offer, and updateOffer() must then return null.

A download would run on the xUtils pool, so after the click and an idle I reuse updateChecksAnswered to wait for that pool to drain. The helper's own comment says it cannot wait for a request that has not yet reached the pool. A download started from a click handler is probably queued right away, before idle() returns, so draining after idle should be enough. After that, the test checks three things: the saved file must not exist, no ProgressDialog may have been shown (checked by a small progressShown helper over the shown dialogs), and no activity may have been started. That last check is what an install would show up as, just as in the accepted test.

The second half of the same test resets ShadowDialog, starts another shell and waits for an offer again. Its message must be "版本 2.0", the same text the accepted test expects for code 2. Under the current tests, a shell that answered the decline by storing "skip version 2" would pass everything. With this test it fails the second wait. If the app deliberately remembered declines, this would be the wrong expectation. But the stored "privacy" flag is the only persistence the tests show, and re-offering is the safer default to pin down.

The teardown already covers what these tests change. The @After method waits for the pool, destroys every recorded shell and hooks "/__version?code=1" again, so the code 2 served here does not offer an update in the next test. @Before grants the permissions again after the two denial tests. Robolectric gives each test fresh shared preferences, so the "privacy" flag stored by the new terms test does not leak. The class comment gains a sentence saying the prompts are also refused and declined and must come back on the next start. The PERMISSIONS javadoc mentions deniedAt and the walk over all four indices, so both comments stay true.

I considered folding the re-ask check into refusingThePrivacyTermsLeaves. A separate test keeps the existing one's single job: refusing leaves and stores nothing. It also makes a failure say which half broke. The same reasoning keeps the permission walk apart from permissionsAskedOnceAndADenialLeaves. No existing assertion is dropped or loosened. The only change to an existing test is how it finds the terms dialog, and it finds the same dialog as before.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app's main shell: switching the bottom tabs by tap and by event, the
  * double back press that exits, the privacy terms, the startup permission request, the update
  * check with its download and install, and the rows of the 我的 tab for a logged-out user, a user
- * and an expert. Each test starts shells through start(), which records their controllers in
- * started so the @After method can tear them down. @Before clears the static login and share
+ * and an expert. The prompts are also refused and declined: the terms, the permissions and the
+ * update offer must then be asked or offered again on the next start, since no refusal is stored.
+ * Each test starts shells through start(), which records their controllers in started so the
+ * @After method can tear them down. @Before clears the static login and share
  * state, grants the permissions and sets the served version code to 1. Update checks run on the
  * xUtils HTTP pool, reached by reflection. Both the @Before and @After methods wait for that pool
  * to drain, so a reply from one test's shell is never seen by another test.
@@ -95,6 +97,8 @@
      * The four permissions granted before each test. Their order matters:
      * permissionsAskedOnceAndADenialLeaves compares the requested array with this one element by
      * element, and its result arrays line up with it, so {g, g, d, g} denies CAMERA alone.
+     * deniedAt builds such arrays by index, and eachPermissionDeniedAloneLeaves walks that index
+     * over all four.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
@@ -213,11 +217,40 @@
     @Test
     public void refusingThePrivacyTermsLeaves() {
         MainActivity main = start();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        terms().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
-        // Refusing stores nothing, so the terms would be asked again on the next start.
+        // Refusing stores nothing. refusedPrivacyTermsAreAskedAgain checks that the next start
+        // asks again.
         assertFalse(app().getSharedPreferences("privacy", 0).getBoolean("privacy", false));
+    }
+
+    @Test
+    public void refusedPrivacyTermsAreAskedAgain() {
+        MainActivity first = start();
+        terms().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(first.isFinishing());
+        // Without the reset, terms() would still find the refused dialog of the first shell.
+        ShadowDialog.reset();
+        MainActivity second = start();
+        // The refusal was not remembered, so the second shell shows the terms again and stays
+        // open while they wait for an answer.
+        android.support.v7.app.AlertDialog again = terms();
+        assertNotNull("the refused terms were not asked again", again);
+        assertTrue(again.isShowing());
+        assertFalse(second.isFinishing());
+        // Accepting them this time behaves as on a first start: the dialog closes, the shell stays
+        // and the flag is stored.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        assertFalse(second.isFinishing());
+        assertTrue(app().getSharedPreferences("privacy", 0).getBoolean("privacy", false));
+        // With the flag stored at last, a third start shows no dialog at all.
+        ShadowDialog.reset();
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -238,6 +271,44 @@
         shadowOf(app()).grantPermissions(PERMISSIONS);
         // Once all four are held, a fresh shell makes no request.
         assertNull(shadowOf(start()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void eachPermissionDeniedAloneLeaves() {
+        // The permissions stay denied for the whole walk, so every fresh shell asks again.
+        shadowOf(app()).denyPermissions(PERMISSIONS);
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            // A fresh shell per index: one that has already finished says nothing about the next
+            // array.
+            MainActivity main = start();
+            ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+            assertNotNull("no request for the shell denying " + PERMISSIONS[i], asked);
+            assertArrayEquals(PERMISSIONS, asked.requestedPermissions);
+            // Only the permission at i is denied, so the shell must read every entry of the
+            // results to notice it.
+            main.onRequestPermissionsResult(asked.requestCode, PERMISSIONS, deniedAt(i));
+            assertTrue(PERMISSIONS[i] + " denied alone left the shell open", main.isFinishing());
+        }
+    }
+
+    @Test
+    public void deniedPermissionsAreAskedAgainNextStart() {
+        shadowOf(app()).denyPermissions(PERMISSIONS);
+        MainActivity first = start();
+        ShadowActivity.PermissionsRequest asked = shadowOf(first).getLastRequestedPermission();
+        int d = PackageManager.PERMISSION_DENIED;
+        // Every permission refused: the first shell leaves.
+        first.onRequestPermissionsResult(asked.requestCode, PERMISSIONS, new int[] {d, d, d, d});
+        assertTrue(first.isFinishing());
+        // The denial was not remembered as final: with the permissions still denied, the next
+        // shell asks for all four again, in the same order.
+        MainActivity second = start();
+        ShadowActivity.PermissionsRequest again = shadowOf(second).getLastRequestedPermission();
+        assertNotNull("the denied permissions were not asked again", again);
+        assertArrayEquals(PERMISSIONS, again.requestedPermissions);
+        // Granting them this time keeps the second shell open.
+        second.onRequestPermissionsResult(again.requestCode, PERMISSIONS, deniedAt(-1));
+        assertFalse(second.isFinishing());
     }
 
     // ---- the update check ----
@@ -306,6 +377,38 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
+    @Test
+    public void declinedUpdateDownloadsNothingAndIsOfferedAgain() throws Exception {
+        File saved = new File(BaseConstants.SAVE_APK_PATH, "nczc_12.apk");
+        // A file left by an earlier test's download would otherwise pass for one made here.
+        Files.deleteIfExists(saved.toPath());
+        // Signed like the installed app, so nothing but the decline itself could stop an install.
+        archive(saved, "installed");
+        newVersion(2, "the 2.0 package".getBytes(StandardCharsets.UTF_8));
+        start();
+        Backend.waitFor(() -> updateOffer() != null);
+        AlertDialog offer = updateOffer();
+        View later = offer.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the update offer cannot be declined", later);
+        later.performClick();
+        idle();
+        assertFalse(offer.isShowing());
+        assertNull(updateOffer());
+        // A download, had one started, would run on the xUtils pool: once the pool is drained,
+        // nothing can still be writing the file or about to start the install.
+        updateChecksAnswered();
+        idle();
+        assertFalse("a declined update was downloaded", saved.exists());
+        assertFalse("a declined update showed the download's progress", progressShown());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // Declining is not remembered: a fresh shell offers the same version again. The reset
+        // keeps the declined offer out of the count.
+        ShadowDialog.reset();
+        start();
+        Backend.waitFor(() -> updateOffer() != null);
+        assertEquals("版本 2.0", shadowOf(updateOffer()).getMessage().toString());
+    }
+
     /** Starts the shell, accepts the update it offers and waits for the download's error toast. */
     private void acceptUpdate() {
         // The reset lets the wait below match only this round's toast, not the one from a previous
@@ -430,6 +533,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Results lined up with PERMISSIONS: the one at index denied, the rest granted; -1 grants all. */
+    private static int[] deniedAt(int index) {
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = i == index ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
     private MainActivity start() {
         // setup() drives the activity through create, start and resume and makes it visible.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -524,6 +636,20 @@
         Backend.waitFor(login::isFinishing);
     }
 
+    /** The privacy terms shown last since the latest ShadowDialog.reset, or null. */
+    private static android.support.v7.app.AlertDialog terms() {
+        android.support.v7.app.AlertDialog found = null;
+        // The terms are a support-library dialog and the update offer a framework one, so an
+        // offer shown in between is never taken for the terms. The last match is the newest
+        // shell's.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof android.support.v7.app.AlertDialog) {
+                found = (android.support.v7.app.AlertDialog) d;
+            }
+        }
+        return found;
+    }
+
     /** The shown update offer ("发现新版本"), or null. */
     private static AlertDialog updateOffer() {
         // Returns the first framework AlertDialog still showing. The privacy terms are a
@@ -534,6 +660,12 @@
             }
         }
         return null;
+    }
+
+    /** Whether a ProgressDialog, the download's, has been shown since the latest ShadowDialog.reset. */
+    private static boolean progressShown() {
+        // Dismissed dialogs stay in the shown list, so a download that already ended still counts.
+        return ShadowDialog.getShownDialogs().stream().anyMatch(x -> x instanceof ProgressDialog);
     }
 
     /** Makes the stand-in's newest version the given one, with its APK. */
